The title lookup and the description lookup each spell out the same mapping from star rating to string resource id. The rule for ratings outside 1 to 5 therefore lives in both and could drift apart. Keep that rule in one place, with every rating giving the same id as today.

getTitleResource and getDescriptionResource each carry a six-branch when over the rating. Ratings 1 to 5 pick the matching id, and the else branch falls back to title0Res or description0Res. Only the field names differ, so any change to the fallback or the range has to be made twice, and nothing ties the two copies together. The popup dialog asks for the title and the description with the same rating, so if they ever disagreed, a user would see mismatched texts.

I want one private function in the companion object that takes the rating, the fallback id and the star ids in order, and both lookups call it. Code in the nested classes can reach a private member of the enclosing companion, so nothing new becomes public and both method signatures stay as they are. Both lookups return plain Int ids, so an Int vararg fits without boxing. The animation lookup yields something the dialog hands to setAnimation, probably a String path; covering it would need a generic version that boxes the ids, so I leave it out.

The function reads position rating - 1 through getOrElse. Rating 2 on a title reads index 1, which is title2Res, the same as the present branch. Rating 0, which the dialog passes before any star is chosen, becomes index -1 and gives title0Res, just as else does now. Rating 6 becomes index 5, one past the last of five ids, and also falls back. Even Int.MIN_VALUE is safe: subtracting one wraps to a huge positive index, which is out of range too.

The cost is a small array per call, which is negligible for a popup, and the star ids must be passed in order, which the compiler does not check. A test should therefore build a RateTitle and a RateDescription with six distinct ids each and check ratings 0 to 6 and -1. The default titles would not do, because ratings 1 and 2 share str_rate_oh_no and a swap would go unnoticed. The comments above both lookups remain true.

@@ -91,14 +91,7 @@
         fun getTitleResource(rating: Int): Int {
             // Several ratings may share one title: by default 1 and 2 both give str_rate_oh_no and
             // 3 and 4 both give str_rate_thank_you. Any value outside 1 to 5 gives title0Res.
-            return when (rating) {
-                1 -> title1Res
-                2 -> title2Res
-                3 -> title3Res
-                4 -> title4Res
-                5 -> title5Res
-                else -> title0Res
-            }
+            return pickByRating(rating, title0Res, title1Res, title2Res, title3Res, title4Res, title5Res)
         }
     }
 
@@ -122,14 +115,10 @@
         fun getDescriptionResource(rating: Int): Int {
             // Each rating 1 to 5 has its own description by default; every other value, including
             // 0 and negatives, gives description0Res.
-            return when (rating) {
-                1 -> description1Res
-                2 -> description2Res
-                3 -> description3Res
-                4 -> description4Res
-                5 -> description5Res
-                else -> description0Res
-            }
+            return pickByRating(
+                rating, description0Res,
+                description1Res, description2Res, description3Res, description4Res, description5Res,
+            )
         }
     }
 
@@ -150,5 +139,10 @@
          * RateTitle(title5Res = id)).
          */
         val Default = RatePopupResources()
+
+        // starRes holds the ids in star order, starting at 1 star; any other rating gives defaultRes.
+        private fun pickByRating(rating: Int, defaultRes: Int, vararg starRes: Int): Int {
+            return starRes.getOrElse(rating - 1) { defaultRes }
+        }
     }
 }
